The takeaway address search rows show the Chinese and English estate or street names as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names, they have to read each one in full. We want the screen to be able to give the list the typed search text and have matching words stand out in bold in both names, ignoring letter case and wherever they occur. Screens that supply no search text must keep showing plain names exactly as today.

When a row is bound, the adapter takes the hit at that position and passes getEstateOrStreetNameZh and getEstateOrStreetNameEn straight to the two text views. The adapter has a setter for the hits and one for the click listener, but nothing that tells it what the user typed. So it cannot mark the matching part of a name, and every row gets the same weight from its first character to its last. That is the whole cause: the information never reaches the place where the text is set.

The need is specific to this list. Address names in one district tend to share words, and a user scanning the rows is looking for the words just typed. Bold on those words lets the eye land on them. Both names should get the same treatment, because someone may type Chinese or English and the row shows both lines either way.

I add a separate setter for the keyword and leave setData with its present signature. TakeawayDeliveryAddressMapFragment calls setData with a result list and also with an empty list, and both calls must keep compiling and behaving as they do. A screen that never sets a keyword has no terms to look for, and the helper then returns the very name it was given, so the text view receives the same value as now. The new setter also calls notifyDataSetChanged, as setData does, so the keyword may be set before or after the hits. The cost is one extra notification when both are set together, which is acceptable for a short list.

The keyword is split into words, not matched as one phrase. People type partial words in whatever order comes to mind, and a phrase match would show nothing whenever the spacing differs. Take the keyword "tai koo" and the name "Taikoo Shing". Under the present lines the view simply shows "Taikoo Shing" in one weight. With the split, "tai" matches positions 0 to 3 and "koo" matches 3 to 6, end exclusive, so "Taikoo" is bold and " Shing" stays plain. A phrase search for "tai koo" would find nothing there.

Splitting needs one detail that matters for this list. A Chinese input method often produces the full-width space, U+3000, and Java's default \s class does not include it. I put it in the separator class explicitly, so two Chinese words typed with that space between them become two terms. A keyword that starts with a space, or is empty, produces an empty term, and the highlighting loop skips those. Skipping is essential and not only tidy: an empty term matches at every position and has length zero, so the search would never advance.

For case I use regionMatches with the ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the displayed name. Comparing in place keeps every index valid for the span. It also avoids any question of which locale the conversion should use. For Chinese names the flag makes no difference: "太古" in "太古城" gives the range 0 to 2, and the last character stays plain.

Every occurrence of a term is marked, not just the first, since a name can repeat a word and a half-marked name looks like a mistake. After a match the search continues from its end, so matches of one term never overlap. Two different terms can overlap, for instance "tai" and "taikoo", and then two bold spans cover the same characters, which still draws as bold. A name that contains none of the terms shows no bold at all. That can probably happen if the search service tolerates typing errors, and plain text is the honest result there.

I choose bold over a colour because it needs no new resource and works on whatever text colour the row layout uses. The span goes through the same setText call on the same views. HKTVTextView probably inherits the standard handling of styled text, but it still has to be checked that it does not turn its argument into a plain string or use a font where bold is hard to see.

Reused rows are safe. Each bind sets the full text of both views, so bold left over from an earlier hit or an earlier keyword is replaced along with the text it belonged to. A missing name is handed on as null, just as now, before any span object is built.

The comment at the top of the class lists what the setters do, so it should mention the new one. The click listener and the hit it reports are not affected. The fragment still has to pass its search text to the adapter before users see any difference, and that is a separate step outside this class.

A test should pin down that without a keyword the views receive the unstyled names. With "tai koo" it should check the ranges 0 to 3 and 4 to 7 on "Tai Koo Shing". It should also cover a keyword of only spaces, two Chinese words joined by a full-width space, a word that occurs twice in one name, and a return to plain text once the keyword is set to null.

@@ -1,6 +1,8 @@
 /*
  * Lists address search hits in a ListView-style adapter, one row per hit showing its Chinese and
  * English estate or street name. Rows are reused through a ViewHolder stored as the view tag.
+ * setHighlightKeyword sets the search words shown in bold in both names; without a keyword the
+ * names are plain text.
  * setData swaps the list reference and notifies the view. Tapping a row passes that row's hit to
  * the listener. The Context given to the constructor must be an Activity, because getView casts it
  * to inflate rows.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,9 @@
 public class TakeawaySearchAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<HitsItem> mData;
+
+    // Words of the search keyword to show in bold. May hold an empty string, which matches nothing.
+    private String[] mHighlightTerms = new String[0];
 
     private OnItemClickListener mListener;
 
@@ -66,8 +75,8 @@
             final HitsItem item = mData.get(position);
             TakeawaySearchAddressAdapter.ViewHolder viewHolder = (TakeawaySearchAddressAdapter.ViewHolder) view.getTag();
 
-            viewHolder.chineseAddressText.setText(item.getEstateOrStreetNameZh());
-            viewHolder.englishAddressText.setText(item.getEstateOrStreetNameEn());
+            viewHolder.chineseAddressText.setText(highlightTerms(item.getEstateOrStreetNameZh()));
+            viewHolder.englishAddressText.setText(highlightTerms(item.getEstateOrStreetNameEn()));
 
             // The listener is replaced on every bind, so a recycled row reports its current hit
             // and not the hit it showed before.
@@ -91,8 +100,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every row. Null or blank text turns
+     * the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        this.mHighlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mHighlightTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mHighlightTerms) {
+            // An empty term would match everywhere without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    // Compares in place, so the returned index is always valid for the displayed text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnItemClickListener {
